The webinar chat can start with a missing token or meeting path today. A successful token reply with no token, or an empty one, is reported as a success. The chat is then joined with bad values or never joined at all. Such replies should count as failures, and no chat should start without both values.

In callWebinarChatToken, any 2xx body that passes Utilities.isJSONValid is parsed. It is marked as a success with the HTTP code, and its token is stored through setWebinarToken. Nothing checks that the token is really there. Suppose the reply parses to a token of "". Then webinarToken becomes "", and observers see a successful WebinarChatToken. Because webinarToken is no longer null, callWebinarChatTokenApi stops asking. startWebinarChat also skips its whole block, so the chat never joins. If the token is null instead, webinarToken stays null. startWebinarChat then builds a WebinarManager with a null token and posts true on webinarChatStartedMutableLiveData. A second call does the same again and creates another manager.

I want to treat a successful reply without a usable token exactly like an unreadable body. It gets the same WebinarChatToken("",401,false) that the invalid-JSON branch already posts, and nothing is stored. This keeps one failure shape for every bad 2xx reply, so observers need no new case. It also leaves webinarToken null, so a later callWebinarChatTokenApi can try again. The same branch also covers Gson returning null for a body that parses to nothing.

startWebinarChat gets its own check as well, since callers may hand it a token object from elsewhere. The meetingURL is also checked there: today a null meetingURL becomes the path "null/" and an empty one becomes "/". When the token object, its token, or the meeting path is missing or empty, the method logs and returns. It does so before touching webinarToken, so a later call with good values still starts the chat. The started LiveData is then not posted, which matches the fact that nothing was joined. Valid inputs take the unchanged path, where "room1" still becomes "room1/".

A test should send a 200 reply whose token is empty. It should assert that the posted value has success false and code 401, and that getWebinarToken stays null. It should also call startWebinarChat with an empty meetingURL and check that no manager is created and no started value is posted.

@@ -325,11 +325,18 @@
                     String responseString = apiResponseHandlers.getResponseString(response);
                     if (Utilities.isJSONValid(responseString)) {
                         webinarChatToken = Constants.GSON.fromJson(responseString, WebinarChatToken.class);
-                        webinarChatToken.setSuccess(true);
-                        webinarChatToken.setCode(response.code());
-                        // Storing the token here makes later callWebinarChatTokenApi calls skip
-                        // the request.
-                        setWebinarToken(webinarChatToken.getToken());
+                        if (webinarChatToken == null || webinarChatToken.getToken() == null
+                                || webinarChatToken.getToken().isEmpty()) {
+                            // A 2xx reply without a token cannot start the chat, so it is reported
+                            // like an unreadable body and no token is stored.
+                            webinarChatToken = new WebinarChatToken("",401,false);
+                        } else {
+                            webinarChatToken.setSuccess(true);
+                            webinarChatToken.setCode(response.code());
+                            // Storing the token here makes later callWebinarChatTokenApi calls skip
+                            // the request.
+                            setWebinarToken(webinarChatToken.getToken());
+                        }
                     } else {
                         webinarChatToken = new WebinarChatToken("",401,false);
                     }
@@ -371,6 +378,14 @@
     }
 
     public void startWebinarChat(WebinarChatToken webinarChatToken, WebinarBaseFragment fragment,String meetingURL) {
+        // Without a token or a meeting path there is nothing to join. The call is ignored and
+        // webinarToken stays as it is, so a later call with valid values can still start the chat.
+        if (webinarChatToken == null || webinarChatToken.getToken() == null
+                || webinarChatToken.getToken().isEmpty()
+                || meetingURL == null || meetingURL.isEmpty()) {
+            VConsolLogger.print(TAG,"startWebinarChat: missing token or meeting path.");
+            return;
+        }
         if (webinarToken == null) {
             // A trailing slash is appended to form the path given to WebinarParams; for example, a
             // meetingURL of room1 becomes room1/.
